The custom PIN screen loses track of where the user is. If the server accepts the PIN while the screen is in the background, the share-to-feed offer is silently dropped and the screen closes. If the screen is recreated, for example after rotation, an error shown under the PIN field disappears. Also, until the user picks an option in the share dialog, the caller still gets the default "not done" result, although the PIN is already set. Once the PIN is accepted, the caller should always learn of it. A share offer that arrives in the background should wait for the user's return. The shown error and that waiting offer should survive recreation.

Today the activity sets result 90 at the end of onCreate, and only a later setResult replaces it. In onEvent, a successful setVanityPinResult shows a toast and reads the own avatar hash. If that hash is non-empty and `stopped` is false, it builds an InfoDialogFragment with skip and share listeners. In every other case it calls finishWithResult(91). The skip and share listeners probably finish with 91 themselves, but that is their business, not this activity's.

That structure has three gaps. The first is the background case. The dispatcher listener is removed only in onDestroy, so a stopped activity still receives the event. When it does, the `!stopped` test sends it straight to finishWithResult(91). The user comes back to find the screen gone and never gets the share offer, even though an avatar hash was available. Nothing in the code says the offer is meant to be skipped. The stopped check is there only because showing a dialog fragment while stopped is unsafe, and the fallback simply reuses the no-hash branch.

The second gap is the result code. While the non-cancelable dialog is up, the activity still carries 90. If the activity goes away before the user presses skip or share, for instance because the process is reclaimed while the app is in the background, the caller sees 90 for a PIN the server has already accepted.

The third gap is recreation. Nothing is saved in an instance state bundle. After a configuration change, onCreate hides errorText unconditionally and calls setResult(90) again. An error such as "used" vanishes even though the EditText keeps the rejected text. Worse, a recreated activity whose PIN was already accepted would return 90.

I want the success path to set 91 at once and remember that the PIN was accepted. If the activity is stopped, it should keep the avatar hash for a pending offer. If not, it should show the dialog as before. The no-hash case keeps finishing with 91 immediately, and that part of the flow does not change. The pending offer is shown from onResume. onResume runs after onStart, so `stopped` is false by then and the dialog transaction is as safe as it is in the normal path today. I clear the pending hash before showing the dialog, so a second resume does not show it again.

To avoid two copies of the dialog construction, I move the builder chain into a private method that takes the avatar hash. Both onEvent and onResume call it. The chain is kept exactly as it is: title, first line, skip as the negative button, ok as the positive button, non-cancelable, showWithTransaction. The two listener classes are constructed with the same arguments as before.

For recreation I add onSaveInstanceState and a restore step at the end of onCreate. The restore step runs after setResult(90), so a restored accepted state can override 90 with 91 in the obvious order. Three things are saved. The first is the accepted flag, a boolean. The second is the pending avatar hash, a string that is only written when present. The third is the currently shown error, stored by enum `name()` and read back with `valueOf`. I deliberately do not go through CustomPinResult.parse for this. That method is built for the server's strings, and I cannot rely on toString round-tripping through it. name/valueOf is the enum's own contract. None of this touches the server protocol or the setVanityPinResult handling. It is purely local activity state.

To know which error is showing, showResultError records its argument. In the failure branch it stores the result just after making errorText visible. In the success branch it clears the field when hiding errorText. Restoring then simply calls showResultError with the saved value, which reuses the existing switch and its fallback to the temporary server error text. I also call showResultError(SUCCESS) at the top of the success branch in onEvent. Today an error left from an earlier failed attempt stays visible under the field while the success toast and dialog appear, which contradicts the result. Hiding it also clears the recorded error, so a recreation after success does not bring the stale message back.

I considered the alternative the code suggests: keeping the finish-on-stopped behaviour and setting 91 earlier. That fixes the result code but still throws the share offer away for no reason. I also considered having the dialog survive recreation on its own. InfoDialogFragment's listeners are plain fields assigned after newInstance, so a fragment recreated by the framework would probably come back without them. Solving that needs knowledge of the dialog class I should not assume here, so I leave an already visible dialog as it is today. I only persist an offer that has not been shown yet.

Here is a worked example. The server answers with the "used" result, then the device rotates. Today the new instance starts with errorText gone and the field holding the rejected PIN with no explanation. With the change, onSaveInstanceState stores the error as "USED", and the restore calls showResultError(USED), which shows the set_vanitypin_result_used text again. A second example: success arrives while the user is in another app and the own avatar hash is "abc". Today the activity calls finishWithResult(91) and is gone on return. With the change, the result is set to 91, "abc" is kept as the pending hash, and when the user comes back onResume shows the share dialog built from "abc".

There are some edge cases. If the avatar hash is null or empty, nothing is deferred and the activity finishes with 91 whether or not it is stopped, exactly as now. If the activity is recreated while an offer is pending, the hash travels through the bundle and the new instance shows the dialog in its first onResume. Because pinAccepted is restored too, the result stays 91 rather than falling back to the 90 set just before. A failure clears nothing about acceptance. A success can only come after the user submits again, and it overwrites the recorded error.

One limitation remains. On newer platform versions onSaveInstanceState can run after onStop. If the success event arrives after the state was saved and the process is then killed, the acceptance is not persisted. The in-memory setResult(91) still covers the common case where the instance itself survives.

No other file needs to change. The new keys are private to this activity, and nothing outside reads them. The skip and share listeners are built exactly as before, and onDestroy still drops the banner drawable and unregisters the listener. The class header comment describes the old success flow, so I rewrite it to state the immediate 91, the deferral to onResume and the saved state. I also replace the inline comment in onEvent that described finishing as the fallback for a stopped activity.

A test should pin down four things. First, a success event delivered while `stopped` is true leaves the activity unfinished with result 91, and the next onResume shows the share dialog exactly once. Second, a success with no avatar hash finishes with 91 immediately. Third, after a "used" failure, a save and restore cycle shows the same error text again. Fourth, a restore of a bundle with the accepted flag set yields result 91 despite the setResult(90) in onCreate.

@@ -3,10 +3,11 @@
  * bar with its negative and positive buttons, wires the PIN field's listeners, registers this
  * activity with the protocol dispatcher and reads the runEntitlementCheck extra. It also sets
  * result code 90 up front, so that code is returned unless a later setResult replaces it. onEvent
- * handles setVanityPinResult messages. On success it offers a share-to-feed dialog when an avatar
- * hash exists and the activity is not stopped, and otherwise finishes with 91. On failure it
- * re-enables the field and shows the matching error. The dispatcher listener is removed in
- * onDestroy.
+ * handles setVanityPinResult messages. On success it sets result 91 at once and offers a
+ * share-to-feed dialog when an avatar hash exists, deferring the offer to onResume if the activity
+ * is stopped; without an avatar hash it finishes with 91. On failure it re-enables the field and
+ * shows the matching error. The accepted PIN, a deferred offer and the shown error are kept in
+ * the saved instance state. The dispatcher listener is removed in onDestroy.
  */
 package com.vallevik.ui.activities;
 
@@ -42,6 +43,25 @@
      */
     boolean skipEntitlementCheck;
     boolean runEntitlementCheck;
+
+    private static final String STATE_PIN_ACCEPTED = "pinAccepted";
+    private static final String STATE_PENDING_SHARE_AVATAR_HASH = "pendingShareAvatarHash";
+    private static final String STATE_ERROR_RESULT = "errorResult";
+
+    /**
+     * True once the server has accepted the requested PIN; the activity then reports 91 however
+     * it is left.
+     */
+    private boolean pinAccepted;
+    /**
+     * Avatar hash for a share-to-feed offer that arrived while the activity was stopped and still
+     * has to be shown, or null when none is waiting.
+     */
+    private String pendingShareAvatarHash;
+    /**
+     * The failure currently shown under the PIN field, or null when no error is shown.
+     */
+    private CustomPinResult shownErrorResult;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -88,18 +108,53 @@
         }
 
         setResult(90);
+
+        // Restored after the default result so an already accepted PIN reports 91 again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
         lifecycleListener.activate();
+        // A share offer that arrived while stopped is shown now that the activity is in front.
+        if (pendingShareAvatarHash != null) {
+            String avatarHash = pendingShareAvatarHash;
+            pendingShareAvatarHash = null;
+            showShareToFeedDialog(avatarHash);
+        }
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
         lifecycleListener.dispose();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ACCEPTED, pinAccepted);
+        if (pendingShareAvatarHash != null) {
+            outState.putString(STATE_PENDING_SHARE_AVATAR_HASH, pendingShareAvatarHash);
+        }
+        if (shownErrorResult != null) {
+            outState.putString(STATE_ERROR_RESULT, shownErrorResult.name());
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        pinAccepted = savedInstanceState.getBoolean(STATE_PIN_ACCEPTED, false);
+        if (pinAccepted) {
+            setResult(91);
+        }
+        pendingShareAvatarHash = savedInstanceState.getString(STATE_PENDING_SHARE_AVATAR_HASH);
+        String errorName = savedInstanceState.getString(STATE_ERROR_RESULT);
+        if (errorName != null) {
+            showResultError(CustomPinResult.valueOf(errorName));
+        }
     }
 
     @Override
@@ -126,6 +181,7 @@
     protected final void showResultError(CustomPinResult result) {
         if (result == CustomPinResult.SUCCESS) {
             errorText.setVisibility(View.GONE);
+            shownErrorResult = null;
         } else {
             String errorMessage = null;
             // result must not be null, because a switch on a null enum throws. Any non-success
@@ -149,6 +205,7 @@
             }
             errorText.setText(errorMessage);
             errorText.setVisibility(View.VISIBLE);
+            shownErrorResult = result;
             Logger.debug("custom pin error: " + result.toString());
         }
     }
@@ -161,6 +218,28 @@
     protected final void finishWithResult(int result) {
         setResult(result);
         finish();
+    }
+
+    private void showShareToFeedDialog(final String avatarHash) {
+        InfoDialogFragment dialog =
+                InfoDialogFragment.newInstance(this, true);
+        final String sharedFeedItemText =
+                getString(R.string.custom_pin_shared_feed_item, avatarHash);
+
+        // The skip listener gets this activity; the share listener also gets the
+        // feed text built from the avatar hash.
+        dialog
+                .setTitleRes(R.string.share_to_feed_title)
+                .setFirstLine(
+                getString(R.string.custom_pin_share_to_feed_body, avatarHash))
+                .setNegativeButtonRes(R.string.button_skip)
+                .negativeListener = new CustomPinSkipShareListener(this);
+
+        dialog.setPositiveButtonRes(R.string.ok)
+                .positiveListener = new CustomPinShareToFeedListener(this, sharedFeedItemText);
+        // Not cancelable, so the user has to choose skip or share.
+        dialog.setCancelable(false);
+        dialog.showWithTransaction();
     }
 
     @Override
@@ -172,30 +251,22 @@
                 CustomPinResult result = CustomPinResult.parse(msg.data.getString("result"));
                 actionBar.showProgress(false);
                 if (result == CustomPinResult.SUCCESS) {
+                    // Hides any error left from an earlier attempt.
+                    showResultError(result);
+                    pinAccepted = true;
+                    // Reported as soon as the PIN is taken, so the caller learns of it however the
+                    // activity is left.
+                    setResult(91);
                     ActivityUtils.showToast(this, getString(R.string.set_vanitypin_result_success));
                     String avatarHash = Alaska.getBbmdsModel().getOwnAvatarHash();
-                    // The dialog is shown only with a non-empty avatar hash and while the activity
-                    // is not stopped; otherwise finishing with 91 reports success to the caller.
-                    if (avatarHash != null && !avatarHash.isEmpty() && !stopped) {
-                        InfoDialogFragment dialog =
-                                InfoDialogFragment.newInstance(this, true);
-                        final String sharedFeedItemText =
-                                getString(R.string.custom_pin_shared_feed_item, avatarHash);
-
-                        // The skip listener gets this activity; the share listener also gets the
-                        // feed text built from the avatar hash.
-                        dialog
-                                .setTitleRes(R.string.share_to_feed_title)
-                                .setFirstLine(
-                                getString(R.string.custom_pin_share_to_feed_body, avatarHash))
-                                .setNegativeButtonRes(R.string.button_skip)
-                                .negativeListener = new CustomPinSkipShareListener(this);
-
-                        dialog.setPositiveButtonRes(R.string.ok)
-                                .positiveListener = new CustomPinShareToFeedListener(this, sharedFeedItemText);
-                        // Not cancelable, so the user has to choose skip or share.
-                        dialog.setCancelable(false);
-                        dialog.showWithTransaction();
+                    // The share offer needs a non-empty avatar hash; while the activity is stopped
+                    // it waits for onResume. Without a hash, finishing with 91 reports success.
+                    if (avatarHash != null && !avatarHash.isEmpty()) {
+                        if (stopped) {
+                            pendingShareAvatarHash = avatarHash;
+                        } else {
+                            showShareToFeedDialog(avatarHash);
+                        }
                     } else {
                         finishWithResult(91);
                     }
